Switching a pin to output gives no say over the level it starts at, so a caller who needs it high must set the level afterwards, and the line may briefly sit at the wrong level. Allow a pin to become an output already at a chosen level.

setDirection() takes a single argument, 0 for input and anything else for output, so a caller has no place to say which level the output should begin with. The level has to come from a later setValue() call. Between the two calls the pin is already driven, and under the usual sysfs behaviour a plain "out" starts low. For an active-low reset or a relay, that short gap can be enough to trigger the attached hardware.

The sysfs direction node also accepts the words "low" and "high", each meaning output with that starting level, applied together. I use that in a separate method, setOutput(). Giving extra meaning to other numbers in setDirection() is not safe, because its documentation promises that every nonzero value means output, and somebody may pass 2 or -1 today. Calling setValue() before setDirection() is no answer either, since a pin that is still an input normally refuses a level.

The read-back needs some care. After "high" is written, the node reports "out", so comparing the written word with what is read would always fail. I therefore check the direction through getDirection() and the level through getValue(), and return 0 only when both match. Any nonzero argument counts as high. A pin that is not exported has no direction node, so opening it throws, the trace is printed and the result is -1. If something else has inverted the pin's polarity, the level read back probably differs from the one asked for, and the result is -1 as well.

Today setDirection(1) followed by setValue(1) takes two steps to get a high output. With the new method, setOutput(1) writes "high" once and returns 0 when the pin reads as output and 1, while setOutput(0) writes "low" and expects 0. A test on a real pin should pin down both levels, a nonzero value such as 5, and -1 for an unexported pin.

@@ -14,6 +14,7 @@
  * getEnable() <br>
  * setDirection() <br>
  * getDirection() <br>
+ * setOutput() <br>
  * setValue() <br>
  * getValue()
  */
@@ -161,6 +162,34 @@
         return iRet;
     }
 
+
+    /**
+     * set gpio as output, starting at the given level
+     * @param iValue 0 for low level, otherwise high level.
+     * @return <ul><li> 0: set successful</li><li> -1: set failed</li></ul>
+     * @see setDirection()
+     */
+    public int setOutput(int iValue) {
+        int iRet = -1;
+        int iLevel = (iValue == 0) ? GPIO_LOW : GPIO_HIGH;
+        try {
+            // "low" and "high" select output and its level in one write; the node then reads "out".
+            FileOutputStream fos = new FileOutputStream("/sys/class/gpio/gpio" + m_iPinID + "/direction");
+            try {
+                fos.write((iLevel == GPIO_LOW ? "low" : "high").getBytes());
+            } finally {
+                fos.close();
+            }
+            int[] check = new int[1];
+            if (getDirection(check) == 0 && check[0] == GPIOO
+                    && getValue(check) == 0 && check[0] == iLevel) {
+                iRet = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iRet;
+    }
 
     /**
      * set Gpio Direction.
